The folder picker decides in two separate places that the root folder stands in when there is no folder to show: once when the screen opens, and again inside the list refresh. The refresh therefore both chooses a folder and displays it, and it also works out the breadcrumb path inline. Please tidy this so the fallback is decided once, at the point where the current folder is set, and the refresh only displays what has been chosen. The starting folder, breadcrumb order, child list and returned result must all stay exactly as they are today.

The picker keeps its state in `currentFolder`, and the rule that null means the root is written twice. `onCreate` looks up the folder for `currentFolderUUid`, tests the result for null and swaps in the root before calling `setCurrentFolder`. Then `initData`, which `setCurrentFolder` calls straight away, tests `currentFolder` for null and swaps in the root again. Either check would be enough for the opening case, so a reader has to work out which of the two really matters.

The second check also sits in an awkward spot. `initData` is meant to rebuild the lists, yet its first act is to change the field it is about to show. For a moment `setCurrentFolder` leaves a null in the field and relies on the refresh to repair it. The comments spread the same confusion: the field comment credits `initData`, the uuid comment credits `onCreate`, and the paste branch credits `initData` once more.

I want the rule in `setCurrentFolder`, since that is documented as the single entry point for navigation. Keeping it only in `initData` would also remove the duplicate, but the refresh would go on altering state. Keeping it only in `onCreate` would be worse, because `setCurrentFolder` is public and today tolerates null from any caller. With the choice made at the moment of assignment, the field holds a usable folder before the refresh starts, and `onCreate` can hand over the lookup result as it is.

Take an intent whose uuid is "x9", with no folder matching it. Today the lookup gives null, `onCreate` replaces it with the root, and the check in `initData` then finds nothing to do. Afterwards the null goes directly into `setCurrentFolder`, which stores the root, and `initData` shows it. For a uuid that does match a folder A, both versions store A. A direct `setCurrentFolder(null)` ends on the root today through the check in `initData`, and ends there afterwards through the assignment.

The other thing crowding the refresh is the walk up the parent chain. It is a small calculation with its own explanatory comment, and it depends only on the folder it starts from, so I move it into a private method that takes a folder and returns the list. The refresh then reads as two guarded calls that fill two adapters. I also turn the do-while into a for loop, which keeps the start, the test and the step on one line. The two forms differ only for a null start, where the do-while would fail on `getParent` and the for loop would give an empty list; that case does not come up, because the stored folder has already had the root put in place of null.

For root > A > B with B current, the present loop builds [B], then [A, B], then [root, A, B], and stops when `getParent` gives null for the root. The new loop visits the same folders in the same order and still inserts at the front, so the breadcrumb receives [root, A, B] again. When the root itself is current, both give the single entry [root].

I leave the null checks on the two adapters alone. They answer a different question, namely whether the views have been set up yet, and dropping them would change what an early call does. The loop over the children stays as it is too. The area editing screen builds its intent for this activity, and nothing here alters the "folderUUid" extra or the RESULT_OK it comes with. The three comments that name the old location of the fallback do have to change, since they would otherwise be false.

A test should pin down the opening cases: a matching uuid opens that folder, and an unknown one opens the root. It should also check that passing null to `setCurrentFolder` and then pasting returns the root's uuid, and that a nested folder gives a breadcrumb ordered from the root down. These would probably need an instrumented or simulated Android environment, because the logic lives in an activity.

@@ -93,13 +93,13 @@
     ProgressMsgDialog downloadDialog;
 
     /**
-     * Folder being shown; initData replaces a null value with the root, so later code can use it
-     * without checking.
+     * Folder being shown; setCurrentFolder stores the root in place of null, so later code can use
+     * it without checking.
      */
     private Folder currentFolder;
 
     /**
-     * Uuid from the intent; if no folder matches it, onCreate falls back to the root.
+     * Uuid from the intent; if no folder matches it, setCurrentFolder falls back to the root.
      */
     String currentFolderUUid;
 
@@ -116,11 +116,8 @@
         // initView must run before setCurrentFolder, because initData skips filling any adapter
         // that does not exist yet.
         initView();
-        Folder f = FolderManager.getInstance().getFolderById(currentFolderUUid);
-        if (f == null) {
-            f = FolderManager.getInstance().getRoot();
-        }
-        setCurrentFolder(f);
+        // An unknown uuid gives null here, which setCurrentFolder turns into the root.
+        setCurrentFolder(FolderManager.getInstance().getFolderById(currentFolderUUid));
     }
 
     @Override
@@ -196,18 +193,14 @@
 
     /**
      * Single entry point for navigation, so the current folder and both lists always change
-     * together.
+     * together. A null folder means the root.
      */
     public void setCurrentFolder(Folder folder) {
-        currentFolder = folder;
+        currentFolder = folder != null ? folder : FolderManager.getInstance().getRoot();
         initData();
     }
 
     private void initData() {
-        if (currentFolder == null) {
-            currentFolder = FolderManager.getInstance().getRoot();
-        }
-
         // Each adapter is null until initView has run, so each refresh is guarded separately.
         if (adapter != null) {
             List<LocalDataEntity> curlst = new ArrayList<>();
@@ -220,19 +213,21 @@
         }
 
         if (folderIndexAdapter != null) {
-            List<Folder> indexes = new ArrayList<>();
-
-            // Walks up the parent chain and inserts each folder at the front, so the list runs
-            // from the root. For root > A > B with B current, the list grows [B], [A, B], [root,
-            // A, B], and it stops when getParent returns null.
-            Folder temp = currentFolder;
-            do {
-                indexes.add(0, temp);
-                temp = temp.getParent();
-            } while (temp != null);
-
-            folderIndexAdapter.replace(indexes);
-        }
+            folderIndexAdapter.replace(pathFromRoot(currentFolder));
+        }
+    }
+
+    /**
+     * Returns the folders from the root down to the given one. Walks up the parent chain and
+     * inserts each folder at the front: for root > A > B with B given, the list grows [B], [A, B],
+     * [root, A, B], and it stops when getParent returns null.
+     */
+    private List<Folder> pathFromRoot(Folder folder) {
+        List<Folder> path = new ArrayList<>();
+        for (Folder temp = folder; temp != null; temp = temp.getParent()) {
+            path.add(0, temp);
+        }
+        return path;
     }
 
     @OnClick({R.id.layout_status_bar_back, R.id.btn_paste, R.id.btn_create})
@@ -242,8 +237,8 @@
                 finish();
                 break;
             case R.id.btn_paste: {
-                // currentFolder is never null here, because initData has already replaced a null
-                // with the root.
+                // currentFolder is never null here, because setCurrentFolder stores the root in
+                // place of null.
                 String uuid = currentFolder.getUuid();
                 Intent data = new Intent();
                 data.putExtra("folderUUid", uuid);
